The day field, its edit icon and the tips line in the buyer aging layout are optional, and the binding only hands them out as plain views that may be null. Each screen has to check them, turn the typed text into a day, decide when the icon shows, and keep the tips text and visibility in step. We want the binding to offer this itself: read and write the day, match the icon to it, and show or hide the tips, safely when a view is absent. Binding a layout and direct use of the existing fields must work as before.

The binding exposes two kinds of view. The required ones go through the constructor, and the other three, etInputDay, iconEdit and tvTips, are assigned at the end of bind from lookups that can return null. The comment there says outright that callers must check each one before use. Nothing in the class helps them do that, and the fields' own comments do not mention null at all, so the warning sits where someone using the binding is least likely to read it.

The three views are also not independent. They make up one small control: a number of days, an icon inviting the user to fill it in, and a line of advice underneath. The Kotlin view that uses this binding sets the icon to visible when the day is 0 and to gone otherwise, and it sets the tips text and the tips visibility as separate statements. It also calls straight into etInputDay without a null check. Those rules are about this layout, so the binding is a reasonable home for them.

The most obvious alternative is to annotate the three fields as nullable. That is honest, but Kotlin code that dereferences them directly would stop compiling, and every screen would still carry its own copy of the rules. Throwing in bind when one is missing is worse, because the class deliberately accepts layouts without them. So I leave the fields with their names, types and public access, correct their comments, and add operations beside them that do the checking once.

Reading comes first. getInputDay returns an int, because the icon rule compares the day with 0. A missing field, blank text and text that is not purely digits all read as 0. With the field holding "15" it returns 15, with " 7 " it returns 7, and with an empty field it returns 0. Today the binding offers only the EditText for all of these, and in a layout without the field a direct call on it fails with a NullPointerException, where the new method gives 0.

Overflow needs a decision. If "99999999999" also read as 0, an absurdly large entry would look like no entry at all, and the icon would come back over a filled field. Since the digits check runs before parsing, a NumberFormatException at that point in practice means the number is out of range, so I return Integer.MAX_VALUE. A comparison against an upper limit then still rejects it, which is the answer the user should get.

Writing is the mirror image. setInputDay(15) puts "15" in the field with the cursor at the end, and setInputDay(0) or any negative number leaves the field empty, so the hint can show if the layout has one. The cursor position uses the field's length after the text is set, not the length of the string I built, because an input filter may shorten it and a selection past the end would throw.

The writer must also be safe to call from a text listener, and the using view does attach one to etInputDay. Calling setText unconditionally from there would trigger the listener again without end. I therefore compare the current text with the target and skip the write when they match. A field holding "007" whose listener writes back the day it reads changes to "7" once, the listener runs again, finds the same text and stops.

The icon gets its own method, refreshIconEdit, which setInputDay also calls. Keeping it separate matters because typing changes the day without going through the writer, and a listener then needs to update the icon without touching the text. It acts only when both the icon and the day field exist: an icon with no field beside it has no day to follow, so its visibility is left as the layout declares it. bind does not call it, so a freshly bound layout looks exactly as it does now.

For the tips, showTips takes the text and derives the visibility from it. The descriptions used today come through a chain of safe calls and can be null, in which case setting the view to visible and then assigning the text leaves a blank line on screen. With the new method, a null or empty text clears the line and hides it, while a text such as "At least 3 days" is set and shown. Hiding therefore needs no second method.

Two comments have to move with this. The one in bind tells callers to check each view before use, which remains true only for those touching the fields directly, so it should say so and point to the methods that check for themselves. The class header describes the binding as only finding views, and it needs a sentence on the day and the tips. The only imports required are TextUtils and Nullable, from the platform and the annotation library already in use.

Tests should bind one layout with all three views and one with none. On the first I would pin the readings for "15", "", "abc" and "99999999999", the icon's visibility after writing 0 and 15, and the tips line after a text and after null. I would also attach a listener that writes back the day it reads, and check that it settles. On the second, every new method should run without an exception and the day should read 0. Moving the Kotlin view onto these methods is a separate step, and nothing here forces it.

@@ -3,13 +3,18 @@
  * icon, a title and a unit label) plus three optional views. inflate produces the tree unattached
  * unless asked. bind then checks the required children in order and constructs the binding. After
  * that, etInputDay, iconEdit and tvTips are filled when present and left null otherwise.
+ *
+ * Those three form the day input. getInputDay, setInputDay, refreshIconEdit and showTips work on
+ * them as one control and tolerate a layout that lacks any of them.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,13 +52,13 @@
   public final View getRoot() {
     return rootView;
   }
-    /** Found by bind(); named as the callers use it. */
+    /** Found by bind(), null if absent; getInputDay() and setInputDay() check for that. */
     public android.widget.EditText etInputDay;
 
-    /** Found by bind(); named as the callers use it. */
+    /** Found by bind(), null if absent; refreshIconEdit() checks for that. */
     public com.torveria.duapp.common.widget.font.IconFontTextView iconEdit;
 
-    /** Found by bind(); named as the callers use it. */
+    /** Found by bind(), null if absent; showTips() checks for that. */
     public android.widget.TextView tvTips;
 
 
@@ -92,10 +97,58 @@
         // The root must be a ShapeConstraintLayout for this cast to succeed.
         LayoutNewBidBuyerAgingV3Binding binding = new LayoutNewBidBuyerAgingV3Binding((ShapeConstraintLayout) rootView, etInput, iconView, tvTitle, unitView);
         // Lookups that can return null; no exception is thrown for these three ids, so callers
-        // must check each before use.
+        // that use the fields directly must check each first. The day and tips methods below do
+        // that check themselves.
         binding.etInputDay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.etInputDay);
         binding.iconEdit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconEdit);
         binding.tvTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTips);
         return binding;
     }
+
+    /**
+     * The day typed into etInputDay. Blank or non-numeric text reads as 0, and so does a layout
+     * without that field. A number too large for an int reads as Integer.MAX_VALUE, so that a
+     * check against an upper limit still rejects it.
+     */
+    public int getInputDay() {
+        if (etInputDay == null) return 0;
+        String typed = etInputDay.getText().toString().trim();
+        if (typed.isEmpty() || !TextUtils.isDigitsOnly(typed)) return 0;
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is out of range.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the day into etInputDay, as empty text when it is 0 or less, then updates iconEdit.
+     * Text that already matches is not set again, so a text listener may call this.
+     */
+    public void setInputDay(int day) {
+        if (etInputDay != null) {
+            String text = day > 0 ? String.valueOf(day) : "";
+            if (!TextUtils.equals(etInputDay.getText(), text)) {
+                etInputDay.setText(text);
+                // An input filter may have shortened the text, so ask the view for its length.
+                etInputDay.setSelection(etInputDay.length());
+            }
+        }
+        refreshIconEdit();
+    }
+
+    /** Shows iconEdit while the day is 0 and hides it otherwise; needs both views to act. */
+    public void refreshIconEdit() {
+        if (iconEdit == null || etInputDay == null) return;
+        iconEdit.setVisibility(getInputDay() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the given text in tvTips, or clears and hides tvTips when it is null or empty. */
+    public void showTips(@Nullable CharSequence tips) {
+        if (tvTips == null) return;
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        tvTips.setText(hasTips ? tips : "");
+        tvTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
 }
